The device search list shows every BLE device the scan finds, and in a crowded room it quickly fills with unrelated devices. A user looking for their bed has to scroll through them all, even if they know part of the name they gave it or part of its MAC address. The list should be narrowable by typed text, matched without regard to case against the name the row shows (custom name or device name) and against the MAC. The filter must keep up while the scan is still adding devices. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over whatever list it is handed. `getCount`, `getItem` and `getView` all read `datas` directly. `getView` decides what a row says: it opens the "changedname" preferences, looks up the device's MAC, and shows the stored custom name if there is one. Otherwise it shows `getName()`, or "N/A" when that is null. There is nowhere to narrow the rows. Every device in `datas` gets a row, so the only way to find a particular bed is to scan the whole list by eye.

The search screen builds the adapter with a null list and then passes in `mBedBleManager.getDiscoveryDevices()` through `setDatas`. That is probably a live list the scan keeps appending to, with the screen calling `notifyDataSetChanged` as devices arrive. This shapes the design. A filtered list copied once in `setDatas` would freeze: devices found later would never appear even if they match. So the filtered rows have to be worked out again whenever the view is told the data changed. I override `notifyDataSetChanged` to rebuild the shown rows first and then call the base implementation. Both the scan's refreshes and a new filter then go through one path.

The adapter keeps `datas` as the full source and adds `shownDatas` for the rows actually displayed. When the filter is null or empty, `shownDatas` is simply `datas`, the same reference, not a copy. The unfiltered case therefore stays exactly as now: the same count, the same items at the same positions, still read live from the caller's list. `getCount` and `getItem` switch to `shownDatas` and keep their null handling. The constructor call with a null list still gives a count of 0 and a null item.

The match should use what the user actually sees. If someone renamed their bed "Master bedroom", typing "master" has to find it, even though the advertised device name is something else. So I pull the naming rule out of `getView` into one helper, `getShownName`, and both the row text and the filter use it. Keeping one copy of the rule means they cannot drift apart. The helper still opens the preferences on every call, and I move the comment about that onto the helper so it stays true. The filter also matches the MAC, because that is the one stable identifier a user may read off a label. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language; a Turkish locale, for example, would otherwise change how "I" lowercases. The filter text is also trimmed, so a stray space from the keyboard does not empty the list.

`setDatas` keeps its documented contract. It swaps the reference and does not notify. It now also re-applies the current filter, so `shownDatas` never keeps pointing at a list that has been replaced. I extend its comment to say so. The new `setFilter` is different: a user typing expects the list to react at once, so it stores the text and calls `notifyDataSetChanged`. Passing null or an empty string clears the filter.

An example. Suppose the scan has three devices: one named "Bed-A1" at MAC 11:22:33:44:55:66 with the custom name "Master bedroom", one named "Bed-B7" at AA:BB:CC:DD:EE:01, and one with a null name at AA:BB:CC:DD:EE:02. Today the rows read "Master bedroom", "Bed-B7" and "N/A", and nothing can reduce them. With filter "MASTER", the stored filter is "master" and only the first device matches, so the count is 1. With filter "aa:bb", the last two match on MAC. With filter "b7", only "Bed-B7" matches. Because the shown name is matched, a nameless device also matches "n/a". That is consistent with what the row displays.

There is one thing a caller must heed. While a filter is active, a position refers to `shownDatas`, not to the caller's own list. A click handler that indexes the discovery list directly would pick the wrong device. Such handlers should use `getItem(position)`. With no filter the two agree, so nothing the search screen does today changes. If the scan appends from another thread while a filter is being rebuilt, iteration could clash. That is the same exposure `getView` already has when reading the live list, and notifications normally arrive on the UI thread anyway.

Other approaches the code suggests are weaker. Android's `Filterable` with a `Filter` runs its filtering on a worker thread and publishes a snapshot. That fights the live, growing list and adds asynchronous timing for a list of a few dozen entries. Filtering in the activity and passing a reduced list through `setDatas` would split the naming rule between two classes, and the activity would have to rebuild its copy on every scan update.

A test should check several things. With no filter, `getItem` returns the very objects of the passed list and `getCount` follows appends after `notifyDataSetChanged`. A filter matches custom names, device names and MACs case-insensitively. A device appended after the filter is set appears after the next notify if it matches. Clearing the filter restores every row. A null list gives a count of 0 under any filter.

@@ -16,34 +16,59 @@
 import com.solvimex.bedding.customatic.R;
 import com.solvimex.bedding.customatic.Utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BleSearchAdapter extends BaseAdapter {
     // 创建一个集合对象
     private List<BleDevice> datas;
+    // Rows actually shown: datas itself when no filter is set, otherwise the matching devices
+    private List<BleDevice> shownDatas;
+    // Lowercased filter text, null or empty when every device is shown
+    private String filterText;
     private Context mContext;
     public BleSearchAdapter(Context context,List<BleDevice> data){
         this.datas = data;
         this.mContext = context;
+        applyFilter();
     }
     /**
      * This only swaps the list reference and does not call notifyDataSetChanged, so an attached
-     * list view keeps showing old rows until that is called.
+     * list view keeps showing old rows until that is called. A filter set through setFilter is
+     * applied to the new list.
      */
     public void setDatas(List<BleDevice> data){
         this.datas = data;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to devices whose shown name or MAC contains the text, ignoring case.
+     * A null or empty text shows every device again. The list view is refreshed at once.
+     */
+    public void setFilter(String text){
+        this.filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The scan keeps adding to datas, so the shown rows are worked out again on each refresh
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // 返回集合的长度
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
         // 返回指定的集合元素
-        return datas != null ? datas.get(position) : null;
+        return shownDatas != null ? shownDatas.get(position) : null;
     }
 
     @Override
@@ -66,17 +91,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 获得每一个list索引对应的项目
-        BleDevice mBluetoothLeDevice = datas.get(position);
-        // The preferences are opened again for every row; a null default means the MAC has no
+        BleDevice mBluetoothLeDevice = shownDatas.get(position);
+        holder.devName.setText(getShownName(mBluetoothLeDevice));
+        return convertView;
+    }
+
+    private void applyFilter(){
+        if (datas == null || filterText == null || filterText.length() == 0) {
+            shownDatas = datas;
+            return;
+        }
+        List<BleDevice> matches = new ArrayList<BleDevice>();
+        for (BleDevice device : datas) {
+            String mac = device.getMac();
+            if (getShownName(device).toLowerCase(Locale.ROOT).contains(filterText)
+                    || (mac != null && mac.toLowerCase(Locale.ROOT).contains(filterText))) {
+                matches.add(device);
+            }
+        }
+        shownDatas = matches;
+    }
+
+    private String getShownName(BleDevice device){
+        // The preferences are opened again for every call; a null default means the MAC has no
         // saved name.
         SharedPreferencesHelper changedname = new SharedPreferencesHelper(mContext,"changedname");
-        String changedName = (String) changedname.getSharedPreference(mBluetoothLeDevice.getMac(),null);
+        String changedName = (String) changedname.getSharedPreference(device.getMac(),null);
         if(changedName != null){
-            holder.devName.setText(changedName);
-        }else {
-            holder.devName.setText(mBluetoothLeDevice.getName() == null ? "N/A" : mBluetoothLeDevice.getName());
+            return changedName;
         }
-        return convertView;
+        return device.getName() == null ? "N/A" : device.getName();
     }
 
     class ViewHolder {
